The job search screen forgets everything when Android recreates it, for example after a rotation or a theme change. Picked regions, the week-pay filter and the high-to-low sort all go back to off, and the user lands on the history view instead of the results they were reading. The filter chips and sift button also show an unselected look.

After recreation the screen should keep the chosen filters, sort and term, show them with the right styles, and bring the results back. It must not add the same term to the saved search history a second time.

Today all of the screen's filter state lives in plain fields: selectedAreas, onlyWeekMoney, highToLow and searchText. initViews even replaces selectedAreas with a fresh empty list, and initData is empty. Nothing is written to the instance-state Bundle, and the savedInstanceState passed to initViews is never read. When the activity is destroyed and rebuilt for a configuration change, every field starts over at its default. The area chips, the week-pay button, the sort button and the sift button all start in their grey style, and no search is sent again, so the result list is gone.

Take a user who picks 昆山 and then 苏州, turns on week pay, taps high to low and searches for "普工", then rotates the phone. In the new instance selectedAreas is empty, onlyWeekMoney and highToLow are false and searchText is null. If the user then taps confirm, search() sends an empty area list, 0, 0 and null to the presenter. The query is different from the one the screen showed a moment earlier, and the user gets no sign that the filters were dropped. With the new behaviour the rebuilt screen sends the regions [昆山, 苏州], week pay 2, sort 1 and "普工", with the same chips and buttons lit as before.

The obvious home for this is the normal Activity instance-state path. onSaveInstanceState writes the pieces that search() reads. selectedAreas is declared as ArrayList<String>, so putStringArrayList takes it directly and keeps the order the regions were picked in. The two flags and the term go in as a boolean and a string. I also save one more boolean: whether results or the empty view were showing, taken from the visibility of searchResultLayout and emptyView. That tells the new instance whether the user was on a result page or still on the history view.

Restoring happens in initViews, once areaViews is filled and selectedAreas has its fresh list, because the restore needs both. I could write the list straight into selectedAreas and restyle the chips in a separate pass. Instead I reuse toggleArea for each saved name whose index I find in areaNames. toggleArea already sets the blue text and background, adds the name in order and calls updateSiftStyle, so the restored chips go through exactly the same code as a tap. I skip a name that is already selected so a duplicate can never switch a chip back off. I skip a name that is not in areaNames, so state saved by some other build of the list cannot put an unknown region into the request.

For week pay I do not call performClick on the button. The click handler chooses colours from the old value before flipping it, which makes replaying it confusing. I set onlyWeekMoney to true and apply the blue text colour and the blue drawable, as the handler does when turning the filter on. For highToLow I set the flag and the blue text colour. I cannot go through the click handler there because it would also start a search before the presenter has been used at all. A final updateSiftStyle call keeps the sift button right when week pay is the only active filter, since toggleArea is never called then.

Sending the search again is the part that needs care. search() saves the term to history before it sends anything, and saveSearchHistory appends without checking for duplicates. A plain call to search() on recreation would append "---普工" to the stored history every time the phone is turned. So I split search(). It still checks the network, saves history and hides the keyboard, then calls a new private sendSearchRequest. That method holds the existing flag encoding (week pay 2 or 0, sort 1 or 0) and the presenter.search call, unchanged. The restore path calls only sendSearchRequest, after its own checkNetwork() check, so search() keeps the guarantee that nothing is sent offline. Every existing caller of search() behaves as before, and the javadoc on search() stays true.

The restore only sets a flag; the request goes out in initData, and the flag is cleared first so it fires once. initData is probably called after injection and after initViews and initListeners, as its name and its place among the hooks suggest. That makes it the safest place to use the injected presenter. Firing the request from inside initViews would rely on an ordering of the base class that I would rather not assume.

When the response arrives, onSearchResult refills results and showResults picks the empty view or the list and builds a new Adapter2ForSearch. The adapter uses the restored searchText for highlighting and the restored onlyWeekMoney for the work-mode label. showResults also calls requestSearch, so the recreated page is recorded again with its source. I am fine with that, because the result page really is shown again. The term itself is not saved to history twice.

If the user was on the history view when the screen was recreated, the saved flag is false. Nothing is sent, but the filters and the sort are still restored and take effect on the next search or confirm. If the search was filter-only, searchText is null or empty both before and after. That matches what happens today when confirm is tapped before any term is typed, and requestSearch already skips empty terms through TextUtils.isEmpty. The edit box has an id, so the platform probably restores its text by itself. That is why I only restore the field that search() reads, and not the EditText content.

Reset stays as it is. It still clears areas and week pay and leaves highToLow alone. Restoring only rebuilds the state that existed when the screen went away; it adds no new combination. The key strings are private to this activity and live only in the instance-state Bundle, so no stored preference format or server protocol changes. The history string in preferences is untouched.

A Robolectric test should cover the round trip. Build the activity, toggle area_two and area_six, tap just_see_week_money, then recreate. After recreation the new instance should have 昆山 and 苏州 selected in that order, onlyWeekMoney and highToLow as they were, the blue styles on those chips, and the blue sift icon. A second case should show results, recreate, and check that the stored "save_search_data" preference did not gain another copy of the term. The plain setup() used in tests passes no saved state, so on a fresh screen nothing is restored and initData still does nothing.

@@ -101,6 +101,16 @@
     private List<RecruitListSearchResBean.RecordListBean> results = new ArrayList<>();
     private View blackMask;
     private TextView goSearchBtn;
+    private static final String STATE_AREAS = "state_selected_areas";
+    private static final String STATE_WEEK_MONEY = "state_only_week_money";
+    private static final String STATE_HIGH_TO_LOW = "state_high_to_low";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_SHOWING_RESULTS = "state_showing_results";
+    /**
+     * Set when the screen is recreated while results or the empty view were showing, so initData
+     * sends that search again once.
+     */
+    private boolean restoreSearch;
 
 
     @Override
@@ -200,15 +210,26 @@
         areaViews.add(areaFive);
         areaViews.add(areaSix);
 
-        // Replaces the list created at field initialisation with a fresh empty one.
+        // Replaces the list created at field initialisation with a fresh empty one, then refills
+        // it and the other filter choices from the saved state when the screen is recreated.
         selectedAreas = new ArrayList<>();
         resultList.setLayoutManager(new LinearLayoutManager(this));
+        if(savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
 
         setStatusBarColor(ContextCompat.getColor(this, R.color.white));
     }
 
     @Override
     protected void initData() {
+        // After recreation the last search is sent again without saving the term to history twice.
+        if(restoreSearch) {
+            restoreSearch = false;
+            if(checkNetwork()) {
+                sendSearchRequest();
+            }
+        }
     }
 
     @Override
@@ -237,6 +258,14 @@
         saveSearchHistory(searchText);
         //隐藏键盘
         PhoneUtils.hideKeyboard(this, searchEdit);
+        sendSearchRequest();
+    }
+
+    /**
+     * Sends the current areas, week-pay flag, sort mode and term to the presenter without touching
+     * the saved history or the keyboard.
+     */
+    private void sendSearchRequest() {
         //搜索
         int onlyWeek = 0;
         // Only these two flag encodings are sent: week pay is 2 when on and 0 when off, and sort
@@ -408,6 +437,36 @@
     }
 
     /**
+     * Restores the regions, week pay, sort and term saved by onSaveInstanceState, with the same
+     * styles a click would give.
+     */
+    private void restoreFilterState(Bundle state) {
+        ArrayList<String> savedAreas = state.getStringArrayList(STATE_AREAS);
+        if(savedAreas != null) {
+            // Toggled in the saved order so selectedAreas keeps the order the regions were picked.
+            for(String area : savedAreas) {
+                for(int i = 0; i < areaNames.length; i++) {
+                    if(areaNames[i].equals(area) && !isAreaSelected(area)) {
+                        toggleArea(i);
+                    }
+                }
+            }
+        }
+        if(state.getBoolean(STATE_WEEK_MONEY, false)) {
+            onlyWeekMoney = true;
+            weekMoneyBtn.setTextColor(getResources().getColor(R.color.broker_help_blue_30));
+            weekMoneyBtn.setBackgroundResource(R.drawable.rect_round_line_15dp_blue);
+        }
+        if(state.getBoolean(STATE_HIGH_TO_LOW, false)) {
+            highToLow = true;
+            highToLowBtn.setTextColor(getResources().getColor(R.color.broker_help_blue_30));
+        }
+        updateSiftStyle();
+        searchText = state.getString(STATE_SEARCH_TEXT);
+        restoreSearch = state.getBoolean(STATE_SHOWING_RESULTS, false);
+    }
+
+    /**
      * 回退界面
      */
     private void goBack() {
@@ -514,6 +573,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter choices, sort and term across recreation, and whether a result page
+        // (list or empty view) was showing so it can be requested again.
+        outState.putStringArrayList(STATE_AREAS, selectedAreas);
+        outState.putBoolean(STATE_WEEK_MONEY, onlyWeekMoney);
+        outState.putBoolean(STATE_HIGH_TO_LOW, highToLow);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putBoolean(STATE_SHOWING_RESULTS, searchResultLayout.getVisibility() == View.VISIBLE
+                || emptyView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void showError(int requestCode, String errCode, String errMessage) {
         super.showError(requestCode, errCode, errMessage);
         // Every request code except 990010 also switches to the empty view. That one gets only the
